The number of entries shown in the entry view depends on how the user reached a text size, not on the size itself. Jumping from 10 to 7 adds only one entry, while stepping down one size at a time adds three. Shrinking from 12 to 11 adds an entry even though the font is still larger than the original. A change of orientation throws away any extra entries from a smaller font. The entry count and minimum text length should follow from the chosen size and the device's fixed floor, so the same size always gives the same view.

Today resetSizes works as a one-step counter. When the new size iPos differs from the stored myViewTextSize and is not the original size, it compares the two. If the old size is larger, it adds one to m_max_display_entries and 100 to m_min_display_textlen. Otherwise it takes one entry and 100 characters away, but only while the max count is above m_fix_display_entries. The size of the change never matters, only its direction.

That is the root of three separate problems. First, a jump of several sizes counts as a single step. Going from 10 straight to 7 gives 7 entries and 1100 characters from the starting 6 and 1000, while stepping 10, 9, 8, 7 gives 9 and 1300. Second, the direction test ignores where the original size lies. Going from 12 to 11 counts as "smaller", so the max rises from 6 to 7 even though 11 is still above the original size 10. After that, stepping back up to 12 does undo it, because the max count is then above the fixed count. Third, setEntryViewDimension simply overwrites both counts with the fixed value for the display and sets the text length to count times 120. After a rotation the view drops to the floor, even though the user's smaller font is still in myViewTextSize.

The cleanest fix is to stop keeping state across steps and derive the limits from the size itself. The number of extra entries is the distance below myOriginalViewTextSize, clamped at zero for sizes at or above it. The max count is the fixed count plus that number. The minimum text length is a base length plus 100 for each extra entry. That keeps the existing meaning of one entry and 100 characters per size step, which the field comment already promises, and it makes the result independent of the path.

The base length is the one thing the present fields cannot tell me. At start m_min_display_textlen is 1000 with 6 fixed entries, but setEntryViewDimension sets it to the count times 120, which for 6 entries is 720. So the base differs between the initial state and after a display was measured. To derive the length instead of stepping it, I need to remember the base. I add a public m_fix_display_textlen that starts at 1000 to match the initial value, and setEntryViewDimension sets it to the fixed count times 120. I also name the two factors, 100 per extra entry and 120 per fixed entry, as package-level constants in the style of the existing trial constants, instead of repeating bare literals.

One alternative the code suggests is to keep the step logic and loop it once per size difference. That would fix the jump case. But it would still keep the wrong rise above the original size, and it would still depend on myViewTextSize being accurate after every orientation change. Another alternative is for setEntryViewDimension to leave the max count alone. That mixes the floors of two display layouts. Deriving from fixed count plus size avoids both problems.

The original-size path stays as it is. When iPos equals myOriginalViewTextSize, resetSizes still hands over to UniLexMainActivity.resetMaxViewValues, because that is what callers rely on today and I do not want to guess its full effect. It probably brings the max count back to the fixed count. I still have to check that it agrees with the derived values, namely the fixed count and the base text length. Every other size now goes through a single private helper, applyViewTextSize. It does this even when iPos equals the size already in memory. That matters for initSizes: after a relaunch the static myViewTextSize may already hold the stored size, and the old code would then leave the counts at whatever setEntryViewDimension had written.

The preference is still written only when the size actually changes, and myViewTextSize is still assigned afterwards. The guard for m_fix_display_entries equal to 1 still wraps everything in both methods, so a fixed count of 1 still means nothing moves and nothing is stored. The try/catch with its log text stays as it is.

In setEntryViewDimension the per-layout assignments of fixed and max counts stay. After them, the method sets the base length from the fixed count and then applies the current myViewTextSize on top. At the original size this gives exactly what it gives today. For portrait on a non-small XLarge screen that is 16 entries and 16 × 120 = 1920, and for landscape on a small display it is 6 and 720, because there are zero extra entries. With a smaller font, for example 8, landscape on a small display now gives 8 entries and 720 + 200 = 920 instead of falling back to 6 and 720. That is the one change a caller of this method will notice.

The counting lives in a package-visible getExtraDisplayEntries, so a test in the same package can pin the rule down directly. Sizes at or above 10 give 0, 9 gives 1 and 7 gives 3. The helper that writes the fields stays private.

Walking through examples with the starting values of fixed 6, max 6, text length 1000 and size 10. Under the present lines, a call with 7 yields max 7 and length 1100. Under the new lines it yields max 9 and length 1300, the same as stepping down one size at a time. Starting instead at size 12 with the counts at the floor, a call with 11 currently yields max 7 and length 1100. With the new lines it yields max 6 and length 1000, because 11 is not below the original size. Moving from 10 to 9 gives 7 and 1100 in both versions, so the common single-step case is unchanged.

The edge cases are simple. The entry-view size is not clamped the way the list size is in setListItemSize. A very small size therefore gives a proportionally large count. That is the same direction the old code moved in, just reached at once, and the sizes probably come from a bounded chooser in the main activity. Sizes above the original always give the fixed floor, so m_max_display_entries can never drop below m_fix_display_entries, as before.

EntryView reads m_max_display_entries, m_min_display_textlen and myViewTextSize, and none of those names or types change. The main activity calls initSizes, which now ends up in the derived path for any stored size other than the original. The test that assigns m_fix_display_entries keeps compiling. A test should pin down several things. Jumping and stepping to the same size give equal limits. Shrinking from 12 to 11 leaves the floor untouched. setEntryViewDimension at the original size still gives count times 120. And after setEntryViewDimension with a smaller stored size, the extra entries survive.

Several comments become false with this change and get corrected: the file header, the field description, the remark in initSizes about why the size goes through resetSizes, the note in setEntryViewDimension that resetSizes grows and shrinks around the floor, and the worked example in resetSizes itself.

@@ -3,9 +3,10 @@
  * indices map to a database file, a language code and a display title, where index 0 picks the
  * first dictionary and any other value the second. Stored settings go through UniLexApplication's
  * preference helpers, using the file name and keys declared here. initSizes restores the list and
- * entry-view text sizes at start; resetSizes and setEntryViewDimension then change how many
- * entries are shown and the minimum text length. Both of those methods do nothing while
- * m_fix_display_entries equals 1.
+ * entry-view text sizes at start; resetSizes and setEntryViewDimension then derive how many
+ * entries are shown and the minimum text length from the fixed entry floor and the current
+ * entry-view text size, so the result depends only on that size and not on the path taken to
+ * reach it. Both of those methods do nothing while m_fix_display_entries equals 1.
  */
 package com.norrovo.imaging;
 
@@ -43,14 +44,21 @@
     static final int    MY_MAX_DEMO_ENTRYVIEWS  = 10;
 
     /**
-     * Display limits that the resize methods share. m_max_display_entries never drops below
-     * m_fix_display_entries through resetSizes. m_min_display_textlen moves by 100 for each step
-     * of m_max_display_entries. myViewTextSize holds the last applied entry-view size, and passing
+     * Display limits that the resize methods share. m_max_display_entries is derived from the
+     * entry-view text size: it equals m_fix_display_entries at or above myOriginalViewTextSize
+     * and grows by one for each size step below it, so it never drops below the fixed count.
+     * m_min_display_textlen is the base length m_fix_display_textlen plus 100 for each of those
+     * extra entries. myViewTextSize holds the last applied entry-view size, and passing
      * myOriginalViewTextSize to resetSizes resets the view values.
      */
     public static int       m_fix_display_entries = 6;
     public static int       m_max_display_entries = 6;
     public static int       m_min_display_textlen = 1000;
+    public static int       m_fix_display_textlen = 1000;
+
+    // text length added for each extra entry, and text length for each fixed entry
+    static final int    MY_TEXTLEN_PER_EXTRA_ENTRY = 100;
+    static final int    MY_TEXTLEN_PER_FIXED_ENTRY = 120;
     public static int       m_max_list_entries    = 250;
     public static int       myViewTextSize        = 10;
     public static final int myOriginalViewTextSize = 10;
@@ -187,7 +195,8 @@
         int itv = 
             UniLexApplication.getIntPreference(ct, UniLexDictionary.MY_FONT_SIZE_ENTRYVIEW, UniLexDictionary.myOriginalViewTextSize);
         // The stored size goes through resetSizes rather than being assigned directly, so the
-        // entry counts adjust and a changed size is written back.
+        // entry counts are derived again from the fixed floor, even when the size equals the one
+        // already in memory, and a changed size is written back.
         UniLexDictionary.resetSizes(ct, itv);
     }
     
@@ -221,26 +230,19 @@
             if (UniLexDictionary.m_fix_display_entries != 1)
             { 
                 // Returning to the original size 10 hands the reset to
-                // UniLexMainActivity.resetMaxViewValues instead of stepping the counts.
+                // UniLexMainActivity.resetMaxViewValues instead of deriving the counts.
                 if (iPos == UniLexDictionary.myOriginalViewTextSize)
                 {
                     // reset to the default view values
                     UniLexMainActivity.resetMaxViewValues(); 
                 }
-                else if (UniLexDictionary.myViewTextSize != iPos)
-                {
-                    // A smaller font lets one more entry fit. For example, going from size 10 to 9
-                    // raises max entries from 6 to 7 and the text length from 1000 to 1100.
-                    if (UniLexDictionary.myViewTextSize > iPos) // increase number of displayed entries
-                    {
-                        UniLexDictionary.m_max_display_entries++;
-                        UniLexDictionary.m_min_display_textlen = UniLexDictionary.m_min_display_textlen + 100;
-                    }
-                    else if (UniLexDictionary.m_max_display_entries > UniLexDictionary.m_fix_display_entries)
-                    {
-                        UniLexDictionary.m_max_display_entries--;
-                        UniLexDictionary.m_min_display_textlen = UniLexDictionary.m_min_display_textlen - 100;
-                    }
+                else
+                {
+                    // The counts follow from the size alone. For example, with 6 fixed entries and
+                    // a base length of 1000, size 9 gives 7 entries and 1100, and size 7 gives 9
+                    // entries and 1300, whether the view came from size 10 in one jump or in
+                    // single steps. Sizes above 10 keep the fixed count and the base length.
+                    UniLexDictionary.applyViewTextSize(iPos);
                 }
                 if (UniLexDictionary.myViewTextSize != iPos)
                 {
@@ -266,8 +268,9 @@
             // runs, later resetSizes calls stay enabled.
             if (UniLexDictionary.m_fix_display_entries != 1)
             {              
-                // Fixed and max counts are set together, so resetSizes can grow entries above this
-                // floor but can only shrink them back down to it.
+                // Fixed and max counts are set together here, and the max count is then derived
+                // again from the entry-view size, so neither resetSizes nor this method ever goes
+                // below this floor.
                 if (bPortrait == true)
                 {
                     if (bSmallDisplay == true)
@@ -304,14 +307,41 @@
                         }
                     }
                 }
-                // The minimum text length is derived from the count. For example, portrait on a
+                // The base text length is derived from the fixed count. For example, portrait on a
                 // non-small XLarge screen gives 16 entries and 16 × 120 = 1920, while landscape on
                 // a small display gives 6 and 720.
-                UniLexDictionary.m_min_display_textlen = UniLexDictionary.m_max_display_entries * 120;
+                UniLexDictionary.m_fix_display_textlen = 
+                    UniLexDictionary.m_fix_display_entries * UniLexDictionary.MY_TEXTLEN_PER_FIXED_ENTRY;
+                // Apply the current entry-view size on top of the new floor, so a smaller font
+                // chosen before a change of orientation keeps its extra entries. At the original
+                // size the limits equal the fixed count and the base text length.
+                UniLexDictionary.applyViewTextSize(UniLexDictionary.myViewTextSize);
             }
         }
         catch (Exception e) {
             UniLexApplication.addLogEx("exception setentryviewdimension", e);
         }
     }
+
+    /*
+     * number of entries shown beyond the fixed count for an entry-view text size:
+     * one for each size step below the original size, none at or above it
+     */
+    static int getExtraDisplayEntries(int iSize)
+    {
+        if (iSize >= UniLexDictionary.myOriginalViewTextSize)
+            return 0;
+        return UniLexDictionary.myOriginalViewTextSize - iSize;
+    }
+
+    /*
+     * derive the display limits from the fixed count, the base text length and the view size
+     */
+    private static void applyViewTextSize(int iSize)
+    {
+        int iExtra = getExtraDisplayEntries(iSize);
+        UniLexDictionary.m_max_display_entries = UniLexDictionary.m_fix_display_entries + iExtra;
+        UniLexDictionary.m_min_display_textlen = 
+            UniLexDictionary.m_fix_display_textlen + iExtra * UniLexDictionary.MY_TEXTLEN_PER_EXTRA_ENTRY;
+    }
 }
